In this enterprise info model, each coded value comes as a text field plus a numeric field, such as areaId with areaIdId or nationId with nationIdId. The numeric half is often null or 0 when only the text half was filled. The nationIdId comment already says the id can then be taken from nationId, but nothing in the class does this, so each screen has to guess. We want the model itself to give a dependable positive id for each such pair. It should fall back to the text half when the number is missing or not positive. Blank, non-numeric, out-of-range or non-positive text should give "no id", never an exception or a bogus value.

The class is a plain holder of public fields that a response fills and the screens read directly. Several values come as two fields: a String holding the value as text and an Integer with an extra Id suffix holding the number. This applies to cptlCrncyId/cptlCrncyIdId, areaId/areaIdId, regOrganId/regOrganIdId, nationId/nationIdId, islandId/islandIdId and areaOrganId/areaOrganIdId. Nothing ties the two halves together. Whichever the server or a screen filled is what sits there, and the other half may be null.

The comment on nationIdId says it outright: "为Null可从nationId中获取Id", so when the number is null it can be obtained from nationId. That is a promise the class does not keep. A caller that follows it has to parse nationId itself, and the class says nothing about what to do with a blank string, a non-numeric string or a zero.

The callers show how the numbers are treated. The change screens test `etpsBaseInfo.areaIdId == null || etpsBaseInfo.areaIdId <= 0`, and the same shape appears for countyId and etpsTypeId. So, in practice, null and any value up to 0 both mean "not chosen". Only a positive id counts. Any fallback has to follow the same rule, or a 0 sitting in areaIdId would block a perfectly good value in areaId.

Take one example. Suppose areaIdId is null and areaId is " 12 ". Today a screen that checks areaIdId sees null, decides the development zone was never picked, and prompts or rejects. The text half, though, carries the id 12 with stray spaces around it. Under the new code, resolveAreaId() trims the text, parses it and returns 12. The field itself stays null.

Now a second example. Suppose areaIdId is 0 and areaId is "abc". Today a caller that tried the fallback by hand with Integer.parseInt would throw NumberFormatException and likely crash the fragment. Under the new code the 0 is treated as unset, "abc" fails to parse, and the method returns null. The caller's existing "missing" branch then handles it.

When both halves are present and the number is positive, the number wins. For example, with nationIdId 86 and nationId "1", resolveNationId() returns 86. I prefer the number because it is the field the screens already rely on, and the text half may hold a code in some other format. Only when the number is unusable do I look at the text.

I considered writing the parsed value back into the Integer field, or filling it in a setter. I rejected both. The fields are public and assigned directly all over, as in `etpsBaseInfo.cptlTotal = cptl` and `etpsBaseInfo.nameId = ...`, so there are no setters to hook into. Quietly changing a field as a side effect of reading would also alter what the object sends back when it is serialized as a request. The new methods are read-only: they compute and return, and leave every field as it was. Since the fields are untouched, what existing callers read from them stays exactly as it is. Only code that chooses to call the new methods gets the fallback.

I also considered a single generic method that takes a field name. That would need reflection, and it would lose the compile-time link between each pair. Instead I use one small private static pair of helpers. parseId does the string handling, and resolveId chooses between the number and the text. Then there is one public method per pair, each a single line naming its two fields. Six one-liners keep the pairing explicit and easy to review. I leave roomRight/roomRightId, establishType/establishTypeId and economicZone/economicZoneId alone. Their comments do not call the text half an id, and roomRight's comment states that neither half is derived from the other. I do not want to assume those strings are numeric.

The edge cases parseId has to cover are these. A null string returns null. A string that is empty or only whitespace after trim returns null. Anything Integer.parseInt rejects returns null, which covers letters, decimals like "12.0", and values beyond the int range, because parseInt throws NumberFormatException on overflow too. A parsed value of 0 or below returns null, so "-3" and "0" count as unset, matching the callers' `<= 0` rule. parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. I catch only NumberFormatException; nothing else can come out of trim and parseInt on a non-null string.

For the return, I write an explicit if rather than `value > 0 ? value : null`. Mixing an int and null in a conditional is a known trap with boxing, and the plain branch reads more clearly to whoever maintains this next. resolveId checks `id != null && id > 0` in that order, so a null Integer is never unboxed.

Some comments have to change with this. The nationIdId comment should point at the method that now does what it promised. The comments on cptlCrncyIdId, areaIdId, regOrganIdId, islandIdId and areaOrganIdId get a short note naming their resolver and stating that the field itself may be null or 0. The regOrganIdIdName comment currently says the class computes none of regOrganId, regOrganIdId and regOrganIdIdName from the others. That becomes false once resolveRegOrganId derives a number from regOrganId, so I reword it: the name is never derived, the fields are never written by the class, and only the numeric id can be resolved from the text.

The class-level comment says boxed Integer and Double fields stay null when unset. That remains true, since nothing writes to them, so I leave it. The fragments that today check areaIdId, countyId or etpsTypeId directly probably should move to the resolvers over time. That is a separate change in those files, though, and this one keeps them compiling and behaving as before.

A test should pin down several cases. A positive Integer is returned as is, even when the text is garbage. A null or zero Integer with text " 12 " gives 12. A null Integer with null, empty, "   ", "abc", "12.0", "0", "-3" or "99999999999" gives null. A negative Integer with valid text gives the parsed text. It is worth one assertion per public method that it reads its own pair, so a copy-paste slip such as resolveIslandId reading areaId gets caught. Finally, a test should check that calling a resolver leaves both fields unchanged.

@@ -58,7 +58,8 @@
      */
     public Integer countyId;
     /**
-     * 实收币种Id
+     * 实收币种Id. May be null or 0 while cptlCrncyId holds the number; resolveCptlCrncyId()
+     * falls back to the text in that case without writing to this field.
      */
     public Integer cptlCrncyIdId;
     /**
@@ -79,7 +80,8 @@
     public String areaId;
     /**
      * Integer partner of the String areaId, following the same pairing as cptlCrncyId and
-     * cptlCrncyIdId.
+     * cptlCrncyIdId. May be null or 0 while areaId holds the number; use resolveAreaId() to get a
+     * positive id from either half.
      */
     public Integer areaIdId;
     /**
@@ -136,7 +138,8 @@
      */
     public String cptlDollar;
     /**
-     * regOrganId登记机关id
+     * regOrganId登记机关id. May be null or 0 while regOrganId holds the number; use
+     * resolveRegOrganId() to get a positive id from either half.
      */
     public Integer regOrganIdId;
     /**
@@ -164,7 +167,8 @@
      */
     public String tradeDateEnd;
     /**
-     * 国家/地区id，为Null可从nationId中获取Id
+     * 国家/地区id. When null or not positive the id is taken from nationId by resolveNationId(),
+     * which returns null if nationId is blank or not a positive number.
      */
     public Integer nationIdId;
     /**
@@ -177,7 +181,8 @@
      */
     public String roomRight;
     /**
-     * 岛屿id
+     * 岛屿id. May be null or 0 while islandId holds the number; use resolveIslandId() to get a
+     * positive id from either half.
      */
     public Integer islandIdId;
     /**
@@ -222,8 +227,9 @@
      */
     public String isJoint;
     /**
-     * Name string next to regOrganId and regOrganIdId; the class computes none of the three from
-     * the others.
+     * Name string next to regOrganId and regOrganIdId. The name is never derived and the class
+     * never writes any of the three; only the numeric id can be resolved from regOrganId through
+     * resolveRegOrganId().
      */
     public String regOrganIdIdName;
     /**
@@ -273,7 +279,8 @@
      */
     public Integer projectTypeId;
     /**
-     * 所属区划id
+     * 所属区划id. May be null or 0 while areaOrganId holds the number; use resolveAreaOrganId() to
+     * get a positive id from either half.
      */
     public Integer areaOrganIdId;
     /**
@@ -320,4 +327,86 @@
      * 法人手机号
      */
     public String mobilePhone;
+
+    /**
+     * Positive currency id from cptlCrncyIdId, or parsed from cptlCrncyId when the number is null
+     * or not positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveCptlCrncyId() {
+        return resolveId(cptlCrncyIdId, cptlCrncyId);
+    }
+
+    /**
+     * Positive development zone id from areaIdId, or parsed from areaId when the number is null
+     * or not positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveAreaId() {
+        return resolveId(areaIdId, areaId);
+    }
+
+    /**
+     * Positive registration organ id from regOrganIdId, or parsed from regOrganId when the number
+     * is null or not positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveRegOrganId() {
+        return resolveId(regOrganIdId, regOrganId);
+    }
+
+    /**
+     * Positive nation/region id from nationIdId, or parsed from nationId when the number is null
+     * or not positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveNationId() {
+        return resolveId(nationIdId, nationId);
+    }
+
+    /**
+     * Positive island id from islandIdId, or parsed from islandId when the number is null or not
+     * positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveIslandId() {
+        return resolveId(islandIdId, islandId);
+    }
+
+    /**
+     * Positive area organ id from areaOrganIdId, or parsed from areaOrganId when the number is
+     * null or not positive. Returns null when neither half holds a positive id.
+     */
+    public Integer resolveAreaOrganId() {
+        return resolveId(areaOrganIdId, areaOrganId);
+    }
+
+    /**
+     * Returns id when it is positive, otherwise the id parsed from text. Fields are never written.
+     */
+    private static Integer resolveId(Integer id, String text) {
+        if (id != null && id > 0) {
+            return id;
+        }
+        return parseId(text);
+    }
+
+    /**
+     * Parses an id given as text, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * out-of-range and non-positive text all give null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
